The minus button for the share counter has no lower limit. Each click takes one off whatever the count is, so a user who keeps tapping goes past zero into negative numbers, which make no sense as a number of shares. The button should stop at a minimum, zero unless the code creating the listener asks for another one, and existing ways of creating it must keep working. A tap at or below the minimum should leave the count alone, skip the refresh and give a short vibration, so the user can tell the tap was received.

The suffixed onClick method does two things: it stores getCount(null) - 1 through setCount, then calls refreshCount. Nothing between the read and the write looks at the value. The comment there uses a count of 3 as its example, and for 3 the arithmetic is fine. For 0 it is not: the method passes -1 to setCount and refreshes, and the next click passes -2. Possibly setCount or refreshCount in ReferShareCounterDialog corrects a low value, and that is worth checking, but the listener itself makes no attempt to avoid it.

The listener is the right place for the limit, because it is the only code here that decides what lowering means. Clamping inside setCount would affect every writer of the count, and there is probably a matching listener for raising it that should not be drawn into this. I also considered writing Math.max(minimum, count - 1) in place of the plain subtraction. That looks shorter, but a count already under the minimum would then jump up when the user presses minus, and the method would still write and refresh when nothing has changed. An early return avoids both.

The minimum defaults to zero, since that is the lowest value that still reads as a number of shares. Some dialogs may want to insist on at least one, and I don't want to settle that for them, so the minimum becomes a constructor argument held in a final field. The class declares no constructor today, so whoever builds the listener does it without arguments. Declaring a constructor that takes an int would take that form away, which is why I also declare the one without arguments and have it pass the default. Both stay package-private, matching the class.

At the limit, a button that silently does nothing feels broken. Disabling the view would be the obvious signal, but then something has to enable it again once the count goes up, and that knowledge sits outside this listener. A haptic tick on the clicked view needs no such coordination. The method already receives that view as a parameter and doesn't use it. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is part of the platform, asks for no permission and respects the user's touch feedback setting. Someone who has that setting off gets no vibration, but the count is still protected.

With the default minimum and a count of 3, both versions store 2 and refresh. With a count of 1, both store 0 and refresh, so zero can still be reached. With a count of 0, the present lines store -1, while the new lines find 0 <= 0, vibrate and return with the count still 0. If the listener is built with a minimum of 1, a count of 2 goes to 1 and a count of 1 stays put. Should the count somehow already be -1 under the default, it stays -1 rather than climbing, since raising it is not this button's job.

The suffixed method must keep its name and its single View parameter, because ShareTextMinusInvoker casts the target to this class and calls it by exactly that name. The check goes inside that method, so the invoker needs no change. I compare the result of getCount directly and leave the writing expression as it stands. The class comment says that the method always writes the count back one lower and refreshes; that stops being true at the limit, so it has to describe the minimum as well.

A test should pin down the boundary from both sides: one above the minimum lowers the count and refreshes, exactly at the minimum does neither and asks the view for haptic feedback. It should cover the constructor without arguments as well as one with a minimum of 1, plus a count that starts under the minimum and must stay unchanged.

@@ -1,11 +1,13 @@
 /*
- * A click listener that lowers the share counter by one. onClick routes each click through a
- * lazily built, cached b object that is given a ShareTextMinusInvoker. That invoker casts the
- * target back to this class and runs the suffixed method, which reads the count, writes it back
- * one lower and refreshes.
+ * A click listener that lowers the share counter by one, down to a minimum. onClick routes each
+ * click through a lazily built, cached b object that is given a ShareTextMinusInvoker. That
+ * invoker casts the target back to this class and runs the suffixed method, which reads the
+ * count and, if it is above the minimum, writes it back one lower and refreshes. Otherwise the
+ * count is left alone and the clicked view gives haptic feedback.
  */
 package com.quarenia.trade.modules.account.refer.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quarenia.trade.base.aspectj.FilterFastClick;
@@ -18,6 +20,27 @@
      * is complete.
      */
     private volatile b clickInvoker;
+
+    /**
+     * The minimum used when none is given: a negative number of shares makes no sense.
+     */
+    private static final int DEFAULT_MIN_COUNT = 0;
+
+    /**
+     * Clicks lower the count no further than this.
+     */
+    private final int minCount;
+
+    ReferShareTextDialog$1() {
+        this(DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Builds a listener with its own minimum, for example 1 where a count of zero is no use.
+     */
+    ReferShareTextDialog$1(final int minCount) {
+        this.minCount = minCount;
+    }
 
     @Override
     @FilterFastClick
@@ -48,8 +71,13 @@
 
     @a(keepName = "onClick$$e7b9a74ca62a8217a54e0fed906ba04b$$AndroidAOP")
     public final void onClick$$e7b9a74ca62a8217a54e0fed906ba04b$$AndroidAOP(final View view) {
-        // With a count of 3 the new value is 3 - 1 = 2; the write comes before refreshCount so the
-        // refresh sees the new value.
+        // A count already below the minimum is not raised to it: a minus click never adds.
+        if (ReferShareCounterDialog.getCount(null) <= this.minCount) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        // With a count of 3 and a lower minimum the new value is 3 - 1 = 2; the write comes before
+        // refreshCount so the refresh sees the new value.
         ReferShareCounterDialog.setCount(null, ReferShareCounterDialog.getCount(null) - 1);
         ReferShareCounterDialog.refreshCount(null);
     }
